On Android 4.4 the status bar color can only be set once per screen. Each call to set the color stacks another colored view over the status bar and never removes the old ones. Translucent colors therefore blend with the earlier ones, and views pile up every time a screen changes its bar color. Switching the same screen to the transparent status bar style leaves the colored bar and the content padding in place. The bar should be recolorable any number of times on 4.4, and switching to the transparent style should undo the colored bar there.

On 5.0 and up, setStatusBarColor just calls setStatusBarColor on the window, and calling it again simply replaces the color. On 4.4 the method does three things every time. It adds FLAG_TRANSLUCENT_STATUS. It creates a fresh View as tall as the status bar, paints it statusColor and adds it to the decor view. It sets the content view's top padding to the status bar height. The existing comment already admits the weak point: every call adds another view, and nothing removes a view an earlier call added.

So a screen that sets red and then blue on 4.4 ends up with two overlay views at the top of the decor view. The later one is appended last and probably draws over the first, so an opaque blue looks right. A blue with some alpha shows red through it, though, and every further call adds one more view that is drawn and kept for the life of the activity. Runtime recoloring only works on 5.0+, and that is the gap I want to close for 4.4.

The second half of the gap is setStatusBarStyle. On 4.4 its branch only adds the translucent flag. If the same activity called setStatusBarColor earlier, the colored overlay still covers the bar and the content still has its top padding. The "transparent style" therefore is not transparent at all. On the Lollipop branch the style call makes the bar color Color.TRANSPARENT and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is meant to sit under the bar. On 4.4 the leftover overlay and padding work against exactly that.

I mark the overlay with a tag, a private constant string, so I can find it again. Later calls to setStatusBarColor look for a direct child of the decor view that carries this tag. If one is there, they only change its background color. If none is there, they create the view, tag it, give it the MATCH_PARENT by status-bar-height layout params and add it as today. The padding is still set to the status bar height on every call. That matches the present behavior and is harmless when repeated. While I am in there I read getStatusBarHeight once into a local instead of twice.

I chose a tag over a few alternatives. One is a field holding the last view, but a static field would leak the activity and mix up windows. Another is a view id, but that would need a generated id or an ids resource, and this file has none. Another is findViewWithTag, which walks the whole decor tree and could match some unrelated descendant. Scanning only the decor view's direct children matches exactly where the view is added, and the tag string is private to this class, so nothing else sets it. The search lives in a small private helper, because both setStatusBarColor and setStatusBarStyle need it.

In setStatusBarStyle's 4.4 branch I keep the translucent flag. After it, I look for the tagged overlay. If it exists, I remove it from the decor view and set the content padding back to zero. If it does not exist, I do nothing more, so a screen that never colored its bar behaves exactly as before. The start page and login screens call the style method straight away, so on a fresh activity they see no difference. I reset the padding only when the overlay was found, because otherwise I might zero out padding this class never set. Zeroing all four sides matches what setStatusBarColor does, since it also writes 0 for left, right and bottom.

Take an example on 4.4. Calling setStatusBarColor with red and then blue gives two views under the decor view today, red with blue over it. With the change there is one tagged view whose background ends up blue, and the top padding is the status bar height either way. Calling setStatusBarColor with the theme color and then setStatusBarStyle with true leaves a theme-colored bar and padded content today. With the change the overlay is gone, the padding is 0 and the translucent bar shows the content beneath.

API 21 needs a closer look. setStatusBarStyle tests strictly greater than LOLLIPOP, so 21 takes the 4.4 branch there. setStatusBarColor tests greater-or-equal, so on 21 it never creates the overlay. The new lookup just finds nothing on 21 and only the flag is added, as now. The comment that says API 21 gets only the translucent flag needs rewording, because that branch now also cleans up. I phrase it so it stays true for both 4.4 and 21. The class header comment should also say that later calls recolor the same view and that the style setter takes it away. The old remark about views piling up becomes false and goes.

Below 4.4 and on 5.0+ nothing changes. setDarkStatusBarIcons is not touched. No signature changes, so StatusBarColor.kt's wrapper and all the activities calling setStatusBarColor, setStatusBarStyle and setDarkStatusBarIcons compile and behave as before on a single call. AdvertisingH5Activity's pairing of color and dark icons is also unaffected.

A test on a 4.4 runtime, probably Robolectric with sdk 19 if the project uses it, should pin three things. Two setStatusBarColor calls leave exactly one tagged child of the decor view, with the second color as its background. A following setStatusBarStyle call removes that child and leaves content padding at zero. setStatusBarStyle alone on a fresh activity leaves the content padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's status bar, branching on API level. From 5.0 it colors or styles the bar
  * through the window. On 4.4 it falls back to a translucent bar; for coloring, it also lays a
- * colored view of status bar height over the top and pads the content down to match. Below 4.4 the
+ * colored view of status bar height over the top and pads the content down to match. Later calls
+ * recolor that same view, and setStatusBarStyle takes it away again. Below 4.4 the
  * setters do nothing, and setDarkStatusBarIcons acts only from 6.0.
  */
 package app.util;
@@ -16,22 +17,30 @@
 
 public class StatusBarUtils {
 
+    /** Tag of the colored view laid over the status bar on 4.4. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
+
     public static void setStatusBarColor(Activity activity,int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Each call on this branch adds another view and resets the top padding. Nothing
-            // removes a view added by an earlier call.
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setLayoutParams(layoutParams);
+            // The colored view is added once per window and recolored on later calls, so the
+            // color can change at runtime without stacking views. The top padding is reset each time.
+            int statusBarHeight = getStatusBarHeight(activity);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View statusBarView = findFakeStatusBarView(decorView);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(FAKE_STATUS_BAR_TAG);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                statusBarView.setLayoutParams(layoutParams);
+                decorView.addView(statusBarView);
+            }
             statusBarView.setBackgroundColor(statusColor);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
             ViewGroup contentView = activity.findViewById(android.R.id.content);
-            contentView.setPadding(0, getStatusBarHeight(activity), 0, 0);
+            contentView.setPadding(0, statusBarHeight, 0, 0);
 
         }
     }
@@ -59,6 +68,22 @@
     }
 
     /**
+     * Finds the colored view that setStatusBarColor lays over the status bar on 4.4.
+     *
+     * @param decorView the window's decor view
+     * @return the tagged direct child, or null if none has been added
+     */
+    private static View findFakeStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (FAKE_STATUS_BAR_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置状态栏样式
      *
      * @param activity  activity
@@ -67,7 +92,7 @@
     public static void setStatusBarStyle(Activity activity, boolean lightMode) {
         int flag;
         // The test is strictly greater than LOLLIPOP, so API 21 itself takes the KitKat branch
-        // below and gets only the translucent flag.
+        // below and gets the translucent flag instead of the visibility flags and transparent color.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {//android版本>5.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android版本>=6.0
                 flag = lightMode ?
@@ -88,6 +113,15 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);// 设置透明
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
+            // A colored view left by setStatusBarColor would cover the transparent bar, and its
+            // content padding would keep the layout below it; both are undone here.
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View statusBarView = findFakeStatusBarView(decorView);
+            if (statusBarView != null) {
+                decorView.removeView(statusBarView);
+                ViewGroup contentView = activity.findViewById(android.R.id.content);
+                contentView.setPadding(0, 0, 0, 0);
+            }
         }
     }
 }
